In quick-mode checks, the Application hierarchy is only half honoured. The entry constructor and attachBaseContext are looked up only among methods the entry class declares itself. A call like this.setup() is followed only when the class named in the reference declares the method. So when attachBaseContext, or a helper that calls SophixManager initialize, lives in a base Application class, that code is never scanned. The check then reports a false init error 601 and misses bad references. Lookups should follow the Application superclasses and interfaces, the way the runtime resolves the call, while still checking each method only once.

Today quick mode decides what to scan in two ways. For the entry points, checkMethodReferences builds a local map of the methods the entry class itself declares. checkQuickApplicationMethod then formats a descriptor such as 'Lcom/example/App;->attachBaseContext(Landroid/content/Context;)V' and looks it up in that map. For calls found while scanning, createApplicationMethodReference takes the descriptor of the MethodReference exactly as it appears in the instruction and looks it up in allApplicaitonDexBackedMethods. Both lookups are exact matches on the class named in the descriptor. The comment above the two checkQuickApplicationMethod calls already admits that an inherited attachBaseContext misses and is silently skipped.

That exact match is the cause. In dex, a call records the static type of the receiver, not the class that declares the method. If App extends BaseApp and App.attachBaseContext calls this.initHotfix(), which only BaseApp declares, the reference reads 'Lcom/example/App;->initHotfix()V'. No entry in allApplicaitonDexBackedMethods has that key, because the index is keyed by each method's own defining class. The call is not followed. The same happens when App declares no attachBaseContext at all and BaseApp does. That is a common layout for apps that share a base Application.

Here are the effects under the present lines for App extends BaseApp extends android.app.Application. BaseApp declares attachBaseContext, and that method calls SophixManager initialize. App declares only its constructor. The constructor lookup 'Lcom/example/App;-><init>()V' hits. Its call to 'Lcom/example/BaseApp;-><init>()V' is an exact key, so it is followed. The attachBaseContext lookup misses and yields null, which checkDexBackedMethod skips. No initialize call is ever seen, needApplicationMethod stays true, and error 601 ("Sophix初始化必须放在attachBaseContext中") is reported, or thrown when checkAppRef is true, even though the app is set up correctly. In the second shape, App.attachBaseContext calls this.initHotfix() declared in BaseApp. The same false 601 appears, and any non-SDK class that initHotfix touches before initialize goes unreported.

What I want is one resolution routine that both paths use. It starts at the referenced class and walks up the superclass chain, but only through classes in allApplicationClassDefMap. At each step it checks whether that class declares a method with the same name and proto. If none does, it searches the interfaces of each class in that chain, recursing into superinterfaces. Interface methods without an implementation are skipped so that a default method can be found. This follows Java's method resolution: superclasses first, then interfaces. The result is the method the call would actually reach within the app's code.

The code suggests an alternative: build the entry map from every class in the hierarchy instead of only the entry class. That would fix the attachBaseContext case but not the followed calls, which use a different lookup. It would also merge overrides by name in some ad hoc order. A per-descriptor walk keeps the existing global index untouched. The comment on that index, that an override and the method it overrides are separate entries, stays true. The change only alters how keys are generated during lookup.

Constructors and static initializers must not be resolved upward. <init> and <clinit> are never inherited. A miss on 'Lcom/example/App;-><init>()V' should stay a miss and not land on BaseApp's constructor. Super-constructor calls already name the superclass explicitly, so they hit directly. The resolver therefore looks up those two names only in the referenced class itself.

The resolver also returns null straight away when the referenced class is not an Application class, using isApplicationClz. Calls into SDK types such as 'Landroid/content/ContextWrapper;' are handled as before: not followed, and their type is judged by checkSkipReference. Within the walk, the loop stops as soon as a superclass is missing from allApplicationClassDefMap. That covers android.app.Application and the null above java.lang.Object, the same boundary findClzSuperAndInterfaces uses. Interface recursion keeps a visited set so that a diamond of interfaces is searched once.

To match across classes I need the method's proto apart from its class. From a MethodReference I build "(" plus the parameter types plus ")" plus the return type. For the entry points, checkQuickApplicationMethod already has parameters and return type, so it formats the same proto. A small descriptor helper joins class, "->", name and proto, which gives exactly the form ReferenceUtil.getMethodDescriptor produces. The keys therefore line up with the index. The local entry map in checkMethodReferences becomes unnecessary, and checkQuickApplicationMethod loses its map parameter. It is private, so no caller outside is affected.

Deduplication still works and, if anything, becomes more useful. checkedMethods is keyed by the resolved method's own descriptor. BaseApp.initHotfix is therefore scanned once whether it is reached through 'App;->initHotfix()V' or through 'BaseApp;->initHotfix()V'. Recursion through inherited calls cannot loop.

Under the new lines, the first example resolves 'App;->attachBaseContext(Landroid/content/Context;)V' to BaseApp's declaration and scans it. The initialize reference sets needApplicationMethod to false, and no 601 follows. In the second example, the reference 'Lcom/example/App;->initHotfix()V' resolves to BaseApp.initHotfix. Its references are checked, so a non-SDK class used there before initialize now raises 602, and the initialize call inside ends the check. If no Application class declares attachBaseContext at all, the lookup still yields null. The outcome stays 601 as before, now preceded by an informational line on stdout naming the descriptor that was not found. When a lookup lands on a different class than the one referenced, a line on stdout names both. That helps read the existing checkDexBackedMethod trace.

Steady mode is unchanged. It already scans every method of every Application class, and its branch in createApplicationMethodReference follows no calls. The public signatures of createApplicationClz, checkMethodReferences, isApplicationClz, printApplicationClz and createApplicationMethodReference stay as they are. Messages 501, 601 and 602 keep their text.

One limit remains, and I accept it. Resolution follows the referenced class upward, not the runtime receiver downward. A call to 'BaseApp;->foo()V' on this, where App overrides foo, still scans BaseApp.foo rather than App.foo. The instruction's opcode does not reach createApplicationMethodReference, so invoke-super cannot be told apart from invoke-virtual. Guessing the override could mis-handle super calls. The comments on the quick path and at the head of the class need to describe the inherited lookup. The comment admitting the attachBaseContext miss has to change, since it no longer holds.

A test should build a small class map with App extends BaseApp, BaseApp holding attachBaseContext with the initialize call. It should assert that checkMethodReferences with checkAppRef true does not throw. A second case puts a helper in BaseApp that is referenced through App and touches a non-SDK class before initialize, and expects the 602 exception. A third keeps App and BaseApp without attachBaseContext and expects 601. Because the static state is never reset, each case has to run in a fresh class loader or process.

@@ -6,7 +6,9 @@
  * classes and scans instructions for references. Steady mode scans every method and reports the
  * collected types together. Quick mode scans static initializers, the entry constructor and
  * attachBaseContext, follows calls into Application methods, and stops once SophixManager
- * initialize is called. Findings throw when checkAppRef is true and otherwise go to stderr.
+ * initialize is called. Entry methods and followed calls are resolved like the runtime does:
+ * from the referenced class up through its Application superclasses, then their interfaces.
+ * Findings throw when checkAppRef is true and otherwise go to stderr.
  */
 package com.taobao.sophix.impl;
 
@@ -128,7 +130,7 @@
             for (DexBackedClassDef dexBackedClassDef : allApplicationClassDefMap.values()) {
                 for (DexBackedMethod dexBackedMethod : dexBackedClassDef.getMethods()) {
                     // Keyed by the full descriptor, so an override and the method it overrides are
-                    // separate entries.
+                    // separate entries. Lookups walk the hierarchy to find the declaring class.
                     allApplicaitonDexBackedMethods.put(ReferenceUtil.getMethodDescriptor(dexBackedMethod), dexBackedMethod);
                 }
             }
@@ -161,16 +163,12 @@
                 }
 
                 //找到Application自身的构造器与attachBaseContext(Context)进行判定
-                Map<String, DexBackedMethod> entryApplicationDexBackedMethods = new HashMap<>();
-                for (DexBackedMethod dexBackedMethod : entryApplicaitonClassDef.getMethods()) {
-                    entryApplicationDexBackedMethods.put(ReferenceUtil.getMethodDescriptor(dexBackedMethod), dexBackedMethod);
-                }
-                // Only methods the entry class declares are found. If App inherits
-                // attachBaseContext, the descriptor
-                // 'Lcom/example/App;->attachBaseContext(Landroid/content/Context;)V' misses, and
-                // the null is skipped.
-                checkQuickApplicationMethod(entryApplicationDexBackedMethods, entryApplicaitonClassDef.getType(), METHOD_INIT, "", "V");// <init>()V
-                checkQuickApplicationMethod(entryApplicationDexBackedMethods, entryApplicaitonClassDef.getType(), METHOD_ATTACHBASECONTEXT, "Landroid/content/Context;", "V");// attachBaseContext(Landroid/content/Context;)V
+                // The constructor must be declared by the entry class itself. attachBaseContext
+                // may be inherited: if App does not declare it, the nearest declaration in an
+                // Application superclass, such as BaseApp, is scanned instead. When no Application
+                // class declares it, nothing is scanned for it.
+                checkQuickApplicationMethod(entryApplicaitonClassDef.getType(), METHOD_INIT, "", "V");// <init>()V
+                checkQuickApplicationMethod(entryApplicaitonClassDef.getType(), METHOD_ATTACHBASECONTEXT, "Landroid/content/Context;", "V");// attachBaseContext(Landroid/content/Context;)V
 
                 // Still true means no initialize call was found on any scanned path.
                 if (needApplicationMethod) {
@@ -190,9 +188,107 @@
         needApplicationMethod = false;
     }
 
-    private static void checkQuickApplicationMethod(Map<String, DexBackedMethod> applicationMethods, String defineClass, String methodName, String methodParams, String returnType) {
-        String methodDescriptor = String.format("%s->%s(%s)%s", defineClass, methodName, methodParams, returnType);
-        checkDexBackedMethod(applicationMethods.get(methodDescriptor));
+    private static void checkQuickApplicationMethod(String defineClass, String methodName, String methodParams, String returnType) {
+        String methodProto = String.format("(%s)%s", methodParams, returnType);
+        DexBackedMethod dexBackedMethod = resolveApplicationMethod(defineClass, methodName, methodProto);
+        if (dexBackedMethod == null) {
+            System.out.println("  checkQuickApplicationMethod not found in application classes:" + buildMethodDescriptor(defineClass, methodName, methodProto));
+        }
+        checkDexBackedMethod(dexBackedMethod);
+    }
+
+    /**
+     * Finds the method a call resolves to within the Application classes. The search starts at
+     * the referenced class and walks up through its superclasses, then through the interfaces
+     * of each class on that chain. Constructors and static initializers are never inherited, so
+     * they are only looked up in the referenced class itself. Returns null when the referenced
+     * class is not an Application class, or when no Application class on the path declares the
+     * method, for example when only an SDK class declares it.
+     */
+    private static DexBackedMethod resolveApplicationMethod(String defineClass, String methodName, String methodProto) {
+        if (!isApplicationClz(defineClass)) {
+            return null;
+        }
+        if (METHOD_INIT.equals(methodName) || METHOD_CLINIT.equals(methodName)) {
+            return allApplicaitonDexBackedMethods.get(buildMethodDescriptor(defineClass, methodName, methodProto));
+        }
+
+        //先查找父类链
+        String type = defineClass;
+        DexBackedClassDef classDef = allApplicationClassDefMap.get(type);
+        while (classDef != null) {
+            DexBackedMethod dexBackedMethod = allApplicaitonDexBackedMethods.get(buildMethodDescriptor(type, methodName, methodProto));
+            if (dexBackedMethod != null) {
+                printResolvedMethod(defineClass, methodName, methodProto, dexBackedMethod);
+                return dexBackedMethod;
+            }
+            type = classDef.getSuperclass();
+            classDef = allApplicationClassDefMap.get(type);
+        }
+
+        //再查找父类链上的接口
+        Set<String> visitedInterfaces = new HashSet<>();
+        type = defineClass;
+        classDef = allApplicationClassDefMap.get(type);
+        while (classDef != null) {
+            for (String impInterface : classDef.getInterfaces()) {
+                DexBackedMethod dexBackedMethod = resolveInterfaceMethod(impInterface, methodName, methodProto, visitedInterfaces);
+                if (dexBackedMethod != null) {
+                    printResolvedMethod(defineClass, methodName, methodProto, dexBackedMethod);
+                    return dexBackedMethod;
+                }
+            }
+            type = classDef.getSuperclass();
+            classDef = allApplicationClassDefMap.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * Searches an Application interface and its superinterfaces for a method with a body, such
+     * as a default method. Each interface is searched once per resolution.
+     */
+    private static DexBackedMethod resolveInterfaceMethod(String interfaceType, String methodName, String methodProto, Set<String> visitedInterfaces) {
+        if (!visitedInterfaces.add(interfaceType)) {
+            return null;
+        }
+        DexBackedClassDef interfaceDef = allApplicationClassDefMap.get(interfaceType);
+        if (interfaceDef == null) {
+            return null;
+        }
+        DexBackedMethod dexBackedMethod = allApplicaitonDexBackedMethods.get(buildMethodDescriptor(interfaceType, methodName, methodProto));
+        if (dexBackedMethod != null && dexBackedMethod.getImplementation() != null) {
+            return dexBackedMethod;
+        }
+        for (String superInterface : interfaceDef.getInterfaces()) {
+            DexBackedMethod superMethod = resolveInterfaceMethod(superInterface, methodName, methodProto, visitedInterfaces);
+            if (superMethod != null) {
+                return superMethod;
+            }
+        }
+        return null;
+    }
+
+    private static void printResolvedMethod(String defineClass, String methodName, String methodProto, DexBackedMethod dexBackedMethod) {
+        if (!defineClass.equals(dexBackedMethod.getDefiningClass())) {
+            System.out.println("  resolve inherited method:" + buildMethodDescriptor(defineClass, methodName, methodProto) + " -> " + ReferenceUtil.getMethodDescriptor(dexBackedMethod));
+        }
+    }
+
+    private static String buildMethodDescriptor(String defineClass, String methodName, String methodProto) {
+        return String.format("%s->%s%s", defineClass, methodName, methodProto);
+    }
+
+    /**
+     * 读取方法原型,如 (Landroid/content/Context;)V
+     */
+    private static String getMethodProto(MethodReference methodReference) {
+        StringBuilder methodProto = new StringBuilder("(");
+        for (CharSequence parameterType : methodReference.getParameterTypes()) {
+            methodProto.append(parameterType);
+        }
+        methodProto.append(")").append(methodReference.getReturnType());
+        return methodProto.toString();
     }
 
 
@@ -242,8 +338,10 @@
                     // 继续Reference判定
                 } else {
                     // Calls into Application methods are followed, once each, so references
-                    // reached through them are checked too.
-                    DexBackedMethod dexBackedMethod = allApplicaitonDexBackedMethods.get(methodDescriptor);
+                    // reached through them are checked too. A call naming App for a method that
+                    // only BaseApp declares is resolved to BaseApp's method.
+                    MethodReference methodReference = (MethodReference) reference;
+                    DexBackedMethod dexBackedMethod = resolveApplicationMethod(methodReference.getDefiningClass(), methodReference.getName(), getMethodProto(methodReference));
                     if (dexBackedMethod != null) {
                         checkDexBackedMethod(dexBackedMethod);
                     }
